When closing a managed database fails because its coroutine scope or connection manager was never set, the exception only repeats the generic lateinit wording. It does not say which database was closing or how far the close got. The focus invalidation failure is no better: it blames a "visitAncestors" call and says nothing about the active target. Please reword these three messages so that a crash report explains what stopped, what was missing and what had already happened. The comments should agree with them. Exception types, their conditions and the order of the steps must stay the same.

Three failures in this class carry text that we write ourselves. Two are the `UninitializedPropertyAccessException`s in case 5, and the third is the string passed to `Checks.illegalState` during focus invalidation. That text is what a maintainer reads first in a crash report, and at present it says very little. The stack trace leads to `invoke` on a class that serves many unrelated actions, so the message has to supply the context that the class name cannot.

In case 5 the two messages differ only in the property name, yet they describe very different situations. A null `coroutineScope` throws before `Scopes.cancel` is reached, so nothing has been touched. A null `connectionManager` throws after the scope is cancelled and after `onBeforeClose()` has run, which leaves the database half closed. The comment above the case already explains this, but a person holding only the log does not have that comment. I want the messages themselves to carry the distinction.

Take a database whose class is `app.NotesDatabase` and whose `connectionManager` is null. Today the text is "lateinit property connectionManager has not been initialized". With the new wording it starts "Cannot finish closing app.NotesDatabase: connectionManager has not been initialized." and goes on to say that the scope was already cancelled, that `onBeforeClose` had run and that no connection pool was closed. If `coroutineScope` is null instead, the text starts "Cannot close app.NotesDatabase" and says that nothing was closed. I take the name from `database.javaClass.name`, because it identifies the concrete class when a program has more than one managed database.

The focus message has a different fault. "visitAncestors called on an unattached node" names an operation that the surrounding lines do not call by that name, and it does not say whose node is meant. The check tests `active.node.isAttached`, so the node belongs to the active focus target. The state to be delivered has already been read into `state` at that point, so I can include it. If `state` prints as `Active`, for example, the new message begins "Cannot pass focus state Active to the pending event nodes", then says that the active target's node is not attached and that this pass has updated none of them.

I considered checking both database properties before cancelling anything, so that a half-finished close could not happen. That would change behaviour, because a database without a connection manager would no longer have its scope cancelled or `onBeforeClose()` called. The need here is for clearer text, so the order stays and the message reports it honestly. I also leave `Checks.illegalState` as the way to signal the focus failure, since swapping it for a direct throw could alter what callers catch.

The comments need to follow the messages. The header gains a short paragraph that sets the rule for failure text, and the comment on case 5 notes that the messages report the progress of the close. The comment beside `invalidationScheduled = false` deserves an addition as well: if the attachment check throws, neither `clear()` call is reached and the flag is not cleared here. That helps anyone who starts from the focus message and wants to know what state the queue is in.

For callers the only visible difference is the message text. `MultiWrapper` has a constructor that takes a `ReceiverFunction` as its `closeAction`, and it still compiles because no signature changes. I keep the property names and the words "has not been initialized" in both database messages, so a search for those still matches. A search for the whole old sentence or for "visitAncestors" will not, so any log filter built on them has to be checked.

A test should run case 5 with a null scope and assert that the exception type is unchanged, that the message contains the database class name, and that `onBeforeClose()` was not called. A second test should use a null connection manager, assert that `onBeforeClose()` did run, and check that the message says so. For the focus check, a test should make `active.isAttached` true while `active.node.isAttached` is false, and look for the state in the text.

@@ -5,6 +5,11 @@
  * to whatever the chosen case needs, so a mismatched receiver throws ClassCastException. The
  * default case drains an InvalidationQueue. It updates pending event nodes while walking up from
  * the active target, marks the rest Inactive, may reset focus and then empties both pending sets.
+ *
+ * Failure messages written in this file are meant to be read in a crash report, where the class
+ * name alone does not tell which action was running. Each one names the operation that stopped,
+ * the thing that was missing and how much of the work had already been done. Failed casts keep
+ * the message of the platform.
  */
 package app.functions
 
@@ -55,15 +60,26 @@
             4 -> (receiver as ActionTarget).perform()
             // The coroutine scope is cancelled and onBeforeClose runs before the pool closes. A
             // null scope throws before anything is touched. A null connection manager throws after
-            // the scope is already cancelled and onBeforeClose has run.
+            // the scope is already cancelled and onBeforeClose has run. The two messages report
+            // this difference, so they have to be kept in step with the order of the calls.
             5 -> {
                 val database = receiver as ManagedDatabase
                 val scope = database.coroutineScope
-                    ?: throw UninitializedPropertyAccessException("lateinit property coroutineScope has not been initialized")
+                    ?: throw UninitializedPropertyAccessException(
+                        "Cannot close ${database.javaClass.name}: " +
+                            "coroutineScope has not been initialized. " +
+                            "Nothing was closed: onBeforeClose was not called " +
+                            "and the connection pool was not touched."
+                    )
                 Scopes.cancel(scope, null)
                 database.onBeforeClose()
                 val manager = database.connectionManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property connectionManager has not been initialized")
+                    ?: throw UninitializedPropertyAccessException(
+                        "Cannot finish closing ${database.javaClass.name}: " +
+                            "connectionManager has not been initialized. " +
+                            "The coroutine scope was already cancelled and onBeforeClose had run, " +
+                            "but no connection pool was closed."
+                    )
                 (manager.pool as ConnectionPool).close()
             }
             6 -> TargetNode.resolve((receiver as FocusHost).targetNode)
@@ -140,7 +156,14 @@
                     if (targets.contains(active)) active.onInvalidated()
                     val state = active.currentState()
                     if (!active.node.isAttached) {
-                        Checks.illegalState("visitAncestors called on an unattached node")
+                        // No ancestor has been visited yet, so no pending event node has been
+                        // given the state by this pass.
+                        Checks.illegalState(
+                            "Cannot pass focus state $state to the pending event nodes: " +
+                                "the node of the active focus target is not attached, " +
+                                "so its ancestors cannot be visited. " +
+                                "This pass has updated none of the pending event nodes."
+                        )
                     }
                     // depth counts nodes with bit 0x400 met so far, from the active node upward. A
                     // pending event node at depth 0 or 1 gets the active state, and deeper ones
@@ -215,7 +238,9 @@
                 }
                 targets.clear()
                 events.clear()
-                // The flag is cleared only after both pending sets have been emptied.
+                // The flag is cleared only after both pending sets have been emptied. If the
+                // attachment check above throws, neither step is reached: the sets are not emptied
+                // here and the flag is not cleared.
                 queue.invalidationScheduled = false
                 Unit
             }
